Building a title row whose "more" link opens a list takes two separate calls today. The caller builds the list intent, then passes it to the title factory together with a showMore flag and the title a second time. Nothing ties these together, so a row can show the more view with no intent behind it, or open a list under a different title.

The game-list and video-topic-list intent builders also repeat the same extras and flag line for line.

Callers need a single step that builds a linked game-list or video-topic-list title row, with the link and its intent always set together and the list titled like the row.

Today `setEntityData` shows the more view whenever `bean.showMore` is true. It always installs a `TitleMoreClickListener` built from the holder and the bean. The comment right there states the rule this depends on: the more click starts `bean.moreIntent`, so that intent must be set whenever the more view is shown. Nothing in this class enforces that rule. `createTitleBean` takes `isShowMore` and `intent` as independent arguments and copies them straight into the bean.

So `createTitleBean(5, title, true, drawableId, null)` yields a bean with `showMore` true and `moreIntent` null. The row shows a more link whose click has no intent to start. The listener probably fails at that point or silently does nothing; either way the row is broken.

The current way to build a linked row is the pattern in the hot-picks callback. It calls `createGameListIntent(context, title, slug, event_id)`, then passes `true` and that intent into `createTitleBean` with the same `title` again. The flag, the intent and the list title are three pieces the caller has to keep in agreement by hand.

The two intent builders duplicate each other. `createGameListIntent` and `createVideoTopicListIntent` differ only in the target class. Each puts the `title`, `slug` and `event_id` extras and adds `FLAG_ACTIVITY_NEW_TASK`. The second even carries a comment saying it mirrors the first. If one gains an extra and the other does not, the two list screens drift apart.

I want two new public factories, one for a game-list title row and one for a video-topic-list title row. Each takes the context, the position, the title, the drawable, the slug and the event id. Each builds the matching intent from the row's own title and returns `createTitleBean(titlePosition, titleName, true, drawableId, intent)`. With these, showMore and moreIntent cannot disagree, and the list screen always opens under the row's title.

Both intent builders then delegate to one private helper that takes the target activity class. The extras and the flag live in one place. The comment explaining NEW_TASK moves onto that helper, and the "same extras and flag" comment in the video builder goes, since the code itself now shows it.

I am not changing `setEntityData` to hide the more view when `moreIntent` is null. That would be a different policy: it silently changes what a misconfigured bean renders, and it is a defensive guard rather than a way to build correct beans. I am also not touching `createTitleBean`'s signature or behaviour. The new-games callback calls it with `false` and `null`, and the hot callback with `true` and an intent. Both must keep working exactly as now. `createTitleBean` stays the general entry point, and its Javadoc gets a line pointing to the linked factories for the list cases. The comment in `setEntityData` gets a matching note that those factories keep the pair in step.

The intent builders stay public with the same parameters. The extras are put in the same order with the same keys, and the same flag is added. Anything that starts these lists, or reads the extras in `GameListActivity` or `VideoTopicListActivity`, sees an identical intent. The private helper takes a `Class<?>`, so `Intent(Context, Class)` works for either activity without any new import. `Context` and `Intent` are already imported.

Here is an example with title "热门", slug "android-game-recommend-hot" and event id "游戏首页_热门精选". Under the present lines, a caller does two calls and gets a bean with position p, title "热门", `showMore` true, the drawable, and an intent targeting `GameListActivity` with those three extras plus NEW_TASK. Under the new lines, `createGameListTitleBean(context, p, "热门", drawableId, "android-game-recommend-hot", "游戏首页_热门精选")` yields exactly that bean in one call. The video variant gives the same bean shape, except the intent targets `VideoTopicListActivity`. A call to `createGameListIntent` alone returns the same intent as before: same component, same extras, same flags.

Edge cases are few. A null title or slug just becomes a null string extra, as today. A null context would fail in the `Intent` constructor as it does now. Existing callers are not migrated here, since they live elsewhere; the hot-picks callback can probably move to the new factory later. A test should pin down three things. First, both new factories return beans with `showMore` true and a non-null `moreIntent` whose component is the right activity. Second, the intent's `title` extra equals the bean's title. Third, the two public intent builders still produce the `title`, `slug` and `event_id` extras and the NEW_TASK flag.

@@ -39,14 +39,16 @@
         titleLayout.setCompoundDrawablesWithIntrinsicBoundsForLeft(bean.iconResId);
 
         // The "more" click starts bean.moreIntent, so that intent must be set whenever the more
-        // view is shown.
+        // view is shown. The linked title factories below set both together.
         titleLayout.setOnMoreClickListener(new TitleMoreClickListener(this, bean));
     }
 
 
     /**
      * Builds a title row. titlePosition becomes position, the absolute list position
-     * TitleConcatAdapter matches on.
+     * TitleConcatAdapter matches on. For a title whose "more" link opens the game list or the
+     * video topic list, prefer createGameListTitleBean or createVideoTopicListTitleBean, which
+     * set showMore and moreIntent together.
      */
     public static LaunchBean createTitleBean(int titlePosition, String titleName, boolean isShowMore, int drawableId, Intent intent) {
         LaunchBean bean = new LaunchBean();
@@ -59,16 +61,28 @@
     }
 
     /**
+     * Builds a title row whose "more" link opens the game list for slug. The list is opened
+     * under the same title as the row, and showMore and moreIntent are always set together.
+     */
+    public static LaunchBean createGameListTitleBean(Context context, int titlePosition, String titleName, int drawableId, String slug, String event_id) {
+        Intent intent = createGameListIntent(context, titleName, slug, event_id);
+        return createTitleBean(titlePosition, titleName, true, drawableId, intent);
+    }
+
+    /**
+     * Builds a title row whose "more" link opens the video topic list for slug. The list is
+     * opened under the same title as the row, and showMore and moreIntent are always set together.
+     */
+    public static LaunchBean createVideoTopicListTitleBean(Context context, int titlePosition, String titleName, int drawableId, String slug, String event_id) {
+        Intent intent = createVideoTopicListIntent(context, titleName, slug, event_id);
+        return createTitleBean(titlePosition, titleName, true, drawableId, intent);
+    }
+
+    /**
      * 游戏列表Intent
      */
     public static Intent createGameListIntent(Context context, String title, String slug, String event_id) {
-        Intent intent = new Intent(context, GameListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("slug", slug);
-        intent.putExtra("event_id", event_id);
-        // NEW_TASK lets the intent be started from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createListIntent(context, GameListActivity.class, title, slug, event_id);
     }
 
     /**
@@ -78,11 +92,19 @@
      * @param event_id 点击事件统计数组
      */
     public static Intent createVideoTopicListIntent(Context context, String title, String slug, String event_id) {
-        // Same extras and flag as the game list intent, but targets the video topic list.
-        Intent intent = new Intent(context, VideoTopicListActivity.class);
+        return createListIntent(context, VideoTopicListActivity.class, title, slug, event_id);
+    }
+
+    /**
+     * Shared builder for the list intents: puts title, slug and event_id as extras on an
+     * intent for target.
+     */
+    private static Intent createListIntent(Context context, Class<?> target, String title, String slug, String event_id) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("title", title);
         intent.putExtra("slug", slug);
         intent.putExtra("event_id", event_id);
+        // NEW_TASK lets the intent be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
